Clicking a notification on the home screen opens it, but clicking the same notification again does nothing, so the row cannot close what it opened. A second click on the notification that is already open should close it. Resolved notifications should behave as they do now.

For ordinal 1, the handler looks up the clicked notification with d8.n_2.z0 in the list held by notificationsState. A notification with status RESUELTO goes to notificationCenter.entendido$home_release. Any other notification is written into selectedNotificationState. Nothing compares the clicked item with the one already selected. A repeated click writes the same value again and nothing changes, so the row can only open a notification and never close it.

I want the click to toggle. Before storing the item, I compare it with the current value of selectedNotificationState. If they match, I set the state to null and stop. Otherwise I select the item as today. I compare with equals rather than identity. The notifications list is probably rebuilt from state, and equal copies of the open notification should still count as the same one. An alternative is to route the toggle through notificationCenter, but that view model only handles acknowledging. The selection is a plain state holder that this handler already writes, so clearing it here is the smallest coherent change. The state probably accepts null, because no notification is selected before the first click.

The RESUELTO branch stays first and unchanged, so resolved notifications are still acknowledged and never toggled. A null lookup still changes nothing, which keeps the header's promise true. I add a sentence to the header about the toggle and rewrite the inline comment for ordinal 1 so it describes the new rule. No other ordinal is affected.

Example: notificationsState holds [A, B], both with a status other than RESUELTO, and A is selected. Today a click with index 0 sets selectedNotificationState to A again and the open notification stays. With the change it becomes null. A click with index 1 selects B before and after the change. Tests should pin down three cases: the clear on a repeated click, the switch to a different item, and a RESUELTO item that still reaches entendido$home_release while leaving the selection untouched.

@@ -2,7 +2,8 @@
  * Reacts to a click on a home row. The handler's eventType picks the row by ordinal, the Integer
  * argument picks the item, and the matching callback, view model call or state holder is invoked.
  * Every click is first logged to Telemetry. Each playback path sets playRequestedState to TRUE
- * before calling onPlay, and a lookup that yields null changes nothing.
+ * before calling onPlay, and a lookup that yields null changes nothing. A click on the notification
+ * that is already selected closes it again.
  */
 package app.home.state;
 
@@ -91,12 +92,17 @@
                 {
                     // Ordinal 1: a notification with status RESUELTO is acknowledged through the
                     // notification center and is not selected; a notification with any other
-                    // status is stored in selectedNotificationState.
+                    // status is stored in selectedNotificationState, unless it equals the one
+                    // already selected, in which case the selection is cleared to null.
                     NotificationItem notificationItem =
                             (NotificationItem) d8.n_2.z0(adjustedIndex, (List) notificationsState.getValue());
                     if (notificationItem != null) {
                         if (notificationItem.status == NotificationStatus.RESUELTO) {
                             notificationCenter.entendido$home_release(notificationItem);
+                            break;
+                        }
+                        if (notificationItem.equals(selectedNotificationState.getValue())) {
+                            selectedNotificationState.setValue(null);
                             break;
                         }
                         selectedNotificationState.setValue(notificationItem);
